Rows bound by this layout show the view model's label in the action text. When a row has no view model, or its label holds no value, the row either keeps whatever text it showed before or goes blank. In a recycled list that means a stale time from another row can stay on screen. Screens using this row need a way to choose a placeholder text for that case. Rows that do have a label must render exactly as they do now, and callers that set no placeholder must see today's behaviour unchanged.

Today the row has one piece of state, the `viewModel`, and one dirty bit. `executeBindings` copies the flags out and clears them under the lock. It then asks the view model for its label, registers that label as observed field 0, and writes `label.get()` into `tvAction` only when the label is non-null and the bit is set. The comment there states the consequence. A null view model gives a null label, so the text is not written and keeps its last value. A label whose value is null is written as null, so the text view goes empty. Neither case lets the screen say anything useful. The first one is worse: a recycled row whose view model is cleared keeps showing the previous row's time.

I want the placeholder to be an option that the screen sets on the binding, next to the view model. It should not be a hard-coded string. The layout is reused, and a fixed text would be wrong for some screens. I also want "not set" to keep the current behaviour exactly. So the option is a nullable `CharSequence` held in a private field, and the default of null means "leave things as they are". `DataBinderMapperImpl` builds this binding through the two-argument constructor, and that path does not change.

I thought about giving the placeholder its own dirty bit so that changing it would not re-read the label. The file is built around one bit that covers everything, though. `invalidateAll` assigns `0x1L`, `hasPendingBindings` just checks for non-zero, and the header comment describes the whole-row rebind as deliberate. A second bit would touch all of those to save one `setText` on a rare call. The new setter therefore works like `setViewModel`. It stores the value and ORs in `0x1L` inside `synchronized (this)`, then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a bindable variable and has no BR id.

Inside `executeBindings` I read the placeholder in the same synchronized block that copies and clears the flags. A concurrent setter then either lands before the copy and is rendered in this pass, or sets the bit again and causes one more pass. The existing comment already describes that pattern for labels. The write then follows one rule, guarded by the dirty bit alone. First compute the label's text, or null when there is no label. If that text is null and a placeholder is set, show the placeholder. Otherwise, if a label exists, write its text as before. With no label and no placeholder, nothing is written, which is today's behaviour. `updateRegistration(0, label)` stays where it is, so observation keeps following whichever label the view model returns.

Take a row that showed "09:00" and then gets a null view model. With the present lines the row still reads "09:00". With the new lines and no placeholder set, it still reads "09:00". With a placeholder of "No time" it reads "No time". If instead the view model's label holds "10:30", both old and new code write "10:30" whatever the placeholder is. A label whose value is null now shows the placeholder when one is set, and it still shows an empty text when none is set, because `setText(null)` runs as before.

One edge case is a label that later becomes non-null while the placeholder is showing. `onFieldChange` sets the bit on `BR._all`, the next pass finds non-null text, and the label replaces the placeholder. Clearing the placeholder back to null also rebinds. If there is no label at that point, the placeholder text stays on screen, just as any old text stays today. I note that in the setter's doc so nobody expects it to blank the row.

The header comment says the bit is set by setting the view model or by a label change, and the `executeBindings` comment says a null view model always keeps the last text. Both become incomplete, so I update them to mention the placeholder. I leave the `invalidateAll` comment as it is, since it is still the only bit.

A test should pin down four cases: null view model with and without a placeholder, a label holding null with and without a placeholder, a real label overriding a set placeholder, and a label change after the placeholder is shown replacing it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row to a LabelObservable view model and shows that view model's label in tvAction.
- * Setting the view model, or a change to the label it observes, sets the single dirty bit and asks
- * for a rebind. executeBindings reads and clears the bits under the object's lock, registers the
- * current label as observed field 0, and copies the label's value into the text view. Every change
- * rebinds the whole row, because one bit covers both the variable and the field.
+ * Setting the view model, setting the empty-label text, or a change to the label it observes, sets
+ * the single dirty bit and asks for a rebind. executeBindings reads and clears the bits under the
+ * object's lock, registers the current label as observed field 0, and copies the label's value into
+ * the text view, or the empty-label text when there is no value to show. Every change rebinds the
+ * whole row, because one bit covers the variable, the empty-label text and the field.
  */
 package databinding;
 
@@ -99,6 +100,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvAction when the view model is null or its label holds null.
+     * Passing null restores the default, which leaves the text as it is when there is no label
+     * and shows an empty text when the label holds null; a placeholder already on screen stays.
+     */
+    public void setEmptyLabel(@Nullable CharSequence emptyLabel) {
+        synchronized (this) {
+            mEmptyLabel = emptyLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed value that changes makes the whole layout rebind.
@@ -114,22 +128,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyLabel = mEmptyLabel;
         }
-        // A null view model gives a null label. The tvAction text is then not written, so it keeps
-        // its last value.
+        // A null view model gives a null label. Without an empty-label text the tvAction text is
+        // then not written, so it keeps its last value.
         androidx.databinding.ObservableField<String> label = viewModel == null ? null : viewModel.getLabel();
         // Registering on every pass moves the observer to whichever label the current view model
         // returns.
         updateRegistration(0, label);
         // The dirty bit is copied out before this check. A label change that arrives after the
         // copy sets the bit again and causes one more pass.
-        if (label != null && (dirtyFlags & 0x1L) != 0) {
-            this.tvAction.setText(label.get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            String text = label == null ? null : label.get();
+            if (text == null && emptyLabel != null) {
+                this.tvAction.setText(emptyLabel);
+            } else if (label != null) {
+                this.tvAction.setText(text);
+            }
         }
     }
+
+    // Text shown when there is no label value; null keeps the plain behaviour. Guarded by this.
+    @Nullable
+    private CharSequence mEmptyLabel;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
